The database transmission log stores each record's raw message pattern, so entries show placeholders such as {1} instead of the values that were logged. Operators want to be able to get readable, filled-in texts in the log by giving the handler a formatter. Without a formatter, stored texts should stay exactly as they are today.

Today `publish` hands `record.getMessage()` straight to `logMessage`, and the comment there says so: it is the raw, unformatted text. The record's parameters go along only so that `logMessage` can find the `Transmission` in the first slot. Any other parameter is never substituted into the text. A message logged as "Sending {1}" with parameters [transmission, "order.xml"] is therefore stored as "Sending {1}", which is hard to read in the log view.

The standard handler API already has the right hook. Every `Handler` carries an optional `Formatter`, set with `setFormatter` and read with `getFormatter`, and `Formatter.formatMessage(record)` does the usual parameter substitution and resource-bundle localisation without adding timestamps or level prefixes. I use that hook and do not add a handler-specific switch or constructor argument. That keeps all existing constructor calls, the one in the server and those in the tests, compiling unchanged. Whoever wants readable texts calls `setFormatter` (for example with a `SimpleFormatter`). `format(record)` would be the wrong call, because it would put a timestamp and level into a column next to the level and millis that are already stored separately. A small private helper, `getStoredMessage`, picks the text. `publish` uses it, and the comment there is updated so it is no longer false.

Edge cases: with no formatter set, which is the default since nothing in the server calls `setFormatter`, the helper returns `record.getMessage()`, so stored texts stay exactly the same. With a formatter set and a message that has no placeholders, `formatMessage` returns the text itself. With "Sending {1}" and parameters [transmission, "order.xml"] it yields "Sending order.xml", while the transmission is still found from `parameter[0]`. A placeholder {0} would be replaced by the transmission's string form, which is what the caller asked for. `formatMessage` handles bad patterns itself by falling back to the raw text, and any other exception still ends up in the existing `reportError` path.

A test should check that a handler without a formatter stores the pattern unchanged. It should also check that the same record, after `setFormatter(new SimpleFormatter())`, stores the substituted text. The only other change is the `java.util.logging.Formatter` import.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -54,14 +55,29 @@
             return;
         }
         try {
-            // getMessage is the raw, unformatted text. The parameters are passed on so the
-            // transmission can be found.
-            logMessage(record.getLevel(), record.getMillis(), record.getMessage(), record.getParameters());
+            // Without a formatter the raw, unformatted text is stored. The parameters are passed on
+            // in any case so the transmission can be found.
+            logMessage(record.getLevel(), record.getMillis(), getStoredMessage(record), record.getParameters());
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we
             // report the exception to any registered ErrorManager.
             reportError(null, ex, ErrorManager.WRITE_FAILURE);
         }
+    }
+
+    /**
+     * Returns the text that is stored for a record. If a formatter has been set on this handler,
+     * its formatMessage fills in the record parameters; otherwise the raw message is used.
+     *
+     * @param record a LogRecord
+     * @return the message text to store
+     */
+    private String getStoredMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            return record.getMessage();
+        }
+        return formatter.formatMessage(record);
     }
 
     /**
